When writing a log line fails, the fallback report says "writeInner", a method that does not exist, and drops the stack trace and the caller's tag. A priority the logger does not handle also vanishes without a trace. Both kinds of failure should leave a clear report in logcat.

`writeLog` builds one message from the tag, package prefix, thread and text, then splits it into 4000-character pieces. Each piece is routed through a switch on `priority`. Only `Log.ERROR`, `Log.INFO`, `Log.WARN`, `Log.DEBUG` and `Log.VERBOSE` have cases. Any other value falls through the switch, and every piece is dropped without a word. If VLog or the file logger throws, the catch writes `"writeInner:" + e` under the tag "DLog". That label names no method in this class. The text carries no stack trace, and nothing says which caller's message failed or which piece was lost.

Some callers pass raw integers, such as `writeLog(2, ...)` and `writeLog(3, ...)`, so a mistyped level is an easy mistake. I want to reject an unhandled priority once, at the top of `writeLog`, before any formatting. The other choice is a `default` branch in the switch, but that would fire once per piece and still pay for building the string. The handled set is exactly the contiguous range `Log.VERBOSE` (2) to `Log.ERROR` (6), so a bounds check matches the switch. The existing comment, "any other priority is dropped", stays true: such messages are still dropped, only now with a warning. For the per-piece catch, I keep the current behaviour of continuing with the next piece. I change only the report. It names `writeLog`, the caller's tag, the priority and the piece's character range, and it passes the exception as the throwable so logcat prints the full stack trace.

Examples. A call with priority 7 (`Log.ASSERT`), tag "Net" and message "hi" today formats "[Net]:[app][12][main] hi", loops once and writes nothing at all. With the change, it writes the warning "writeLog: unsupported priority 7 for tag Net, message dropped" and returns. A failure while logging the third piece of a 9000-character message is today reported only as "writeInner:" plus the exception text. With the change it reads "writeLog failed for tag Net, priority 6, piece 8000-9000 of 9000", followed by the stack trace.

`segment` is declared in the loop body and assigned before the `try`, so it is usable in the catch. Callers that pass levels 2 to 6 are routed exactly as before. A test should check three things. Priority 7 and priority 1 produce no VLog or file-logger output. Levels 2 to 6 still reach their sinks. A throwing file logger does not stop the remaining pieces from being written.

@@ -67,6 +67,12 @@
     }
 
     public static void writeLog(int priority, String tag, String message, Throwable throwable) {
+        // Only VERBOSE through ERROR are routed below; anything else is reported once and dropped
+        // instead of vanishing silently piece by piece.
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            Log.w("DLog", "writeLog: unsupported priority " + priority + " for tag " + tag + ", message dropped");
+            return;
+        }
         // With tagEnabled, the caller's tag moves into the message as "[tag]:" and logcat sees the
         // fixed tag chosen below instead.
         final String nullTag = tagEnabled ? "[" + tag + "]:" : "";
@@ -150,9 +156,12 @@
                         break;
                 }
             } catch (Exception e) {
-                // A failure on one piece is reported through the plain Android log, and the loop
-                // goes on with the next piece.
-                Log.e("DLog", "writeInner:" + e);
+                // A failure on one piece is reported through the plain Android log with the caller's
+                // tag, the level, the piece's range and the stack trace, and the loop goes on with the
+                // next piece.
+                Log.e("DLog", "writeLog failed for tag " + tag + ", priority " + priority
+                        + ", piece " + start + "-" + (start + segment.length())
+                        + " of " + finalMsg.length(), e);
             }
         }
     }
